Sending several cards at once can leave a conversation stuck. Each card runs as its own pool task. Two cards for the same conversation id can both find no conversation row and both insert one. Once two rows share a conId, every later send inserts yet another row. The send and fail handlers never mark anything, so messages stay pending for good. Unfollowing an account also leaves its conversation rows and messages behind.

Wanted: cards sent together produce one conversation, and their acks update it. Existing duplicate rows should still work, and unfollowing should clear the account's conversations and messages completely.

In sendMessageCard every ChatMessageBean gets its own task on the fixed pool, and each task calls insertMessageTable before it sends. That method queries conversations by conId. It updates the row only when exactly one matches. In every other case, including no match and two or more matches, it inserts a new ConversationBean. Nothing serialises these tasks. Two cards forwarded to the same senderId can both run the query before either inserts, both see an empty list, and both insert. The table then holds two rows for one conId.

From that point the size() == 1 checks turn the glitch into a permanent fault. The next send sees two rows and falls into the insert branch again, adding a third. The ack handlers sendFaild and sendSucess also require exactly one matching conversation, or they do nothing at all. So a message stored with status 0 never becomes 1 or 2, and the conversation's lastSendState stays 0. Unfollowing in insertInfo deletes conversations only when exactly one exists, and deletes messages only inside that branch. With duplicates present, neither the conversations nor the messages of the unfollowed account go away.

Take two cards for senderId "u1" with no conversation yet. Today both tasks can insert, which leaves two "u1" rows. Both acks then find two rows and write nothing, and both MessageBeans stay at status 0. A third card later adds a third row. With the fix, the first task inserts the row and the second updates it, so totalCount is incremented twice on a single row. Each ack finds that row and stamps status 1 with the server time, or status 2 on failure.

The root cause is the check-then-insert race. I serialise insertMessageTable by making it synchronized. All tasks from one sendMessageCard call belong to the same presenter instance, so they now queue on that lock. The insert of the message and the insert or update of the conversation are short database operations, so holding the lock costs little. Another presenter instance could still insert, and rows duplicated in the past already exist. So I also make the readers tolerate duplicates instead of trusting that the race never happens.

Tolerating duplicates means that insertMessageTable updates the first matching row when there is at least one, and inserts only when none matches. sendFaild and sendSucess act when the list is non-empty and take get(0). They run the same query as insertMessageTable, so they will probably pick the same row. One alternative is a unique constraint on conId. That would change the stored schema that saved data rests on, so I leave the schema alone. Merging or deleting the extra rows during a send would be a quiet data migration inside a hot path, and I avoid that too.

For unfollow, every conversation row with the account's conId is removed with deleteInTx. The messages for that conId are removed whether or not a conversation row was found. That matches what insertInfo is meant to do: drop the friend, its conversation and its messages. The friend deletion keeps its exactly-one check. updateDao treats userId as unique through the constraint exception, so duplicate friend rows are not the problem here.

Some behaviour stays the same. With exactly one conversation row, every path acts exactly as before. The interrupted-sleep behaviour in sendFaild, the group nickname prefix and the message fields are untouched, and so is the view callback order in insertInfo. Comments that state the exactly-one rule become false. I rewrite them on both handlers, on the update branch and in the insertInfo documentation.

A test should send two cards for one conId into an empty database and expect exactly one conversation row. After both acks succeed, both messages should have status 1 and the row lastSendState 1. A second test should seed two rows for one conId and check that a send updates the first rather than adding a third. A third should check that an unfollow with no conversation row still deletes that account's messages.

@@ -196,9 +196,10 @@
                 }
 
                 // Runs on another pool task, so the socket callback thread does no database work.
-                // Nothing is written unless exactly one conversation row matches the message's
-                // conId. The task waits 100 ms before writing; if that wait is interrupted, both
-                // status fields stay unchanged.
+                // Nothing is written unless a conversation row matches the message's conId; with
+                // duplicate rows the first one, as insertMessageTable picks it, is updated. The
+                // task waits 100 ms before writing; if that wait is interrupted, both status
+                // fields stay unchanged.
                 private void sendFaild(final MessageBean messageBean) {
                     ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
                         @Override
@@ -206,7 +207,7 @@
                             ConversationBeanDao conDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
                             MessageBeanDao meDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
                             List<ConversationBean> conLists = conDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(messageBean.conId)).list();
-                            if (conLists != null && conLists.size() == 1) {
+                            if (conLists != null && conLists.size() > 0) {
                                 try {
                                     Thread.sleep(100);
                                     messageBean.status = 2;
@@ -227,8 +228,8 @@
 
                 // Reloads the message by its primary key and writes status 1, the server send time
                 // and the server message id. The conversation's time and lastSendState are stamped
-                // even when the message row can't be loaded. Like sendFaild, it acts only if
-                // exactly one conversation matches.
+                // even when the message row can't be loaded. Like sendFaild, it acts only if a
+                // conversation matches, and stamps the first matching row.
                 private void sendSucess(final ReciveMsgBean reciveMsgBean, final MessageBean messageBean) {
                     ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
                         @Override
@@ -236,7 +237,7 @@
                             ConversationBeanDao conDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
                             MessageBeanDao meDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
                             List<ConversationBean> conLists = conDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(messageBean.conId)).list();
-                            if (conLists != null && conLists.size() == 1) {
+                            if (conLists != null && conLists.size() > 0) {
                                 MessageBean bean = meDao.load(messageBean.id);
                                 // s_time becomes a string through concatenation, e.g. 12345 gives
                                 // "12345"; the same string goes into both the message and the
@@ -265,7 +266,7 @@
      * returning it for the ack handlers. For group chats, every preview text is prefixed with the
      * user's stored nickname and a colon, e.g. "nick:" followed by the text or placeholder.
      */
-    private MessageBean insertMessageTable(Context context, ChatMessageBean chatMessageBean, BaseMsgBean baseMsgBean, String conId) {
+    private synchronized MessageBean insertMessageTable(Context context, ChatMessageBean chatMessageBean, BaseMsgBean baseMsgBean, String conId) {
         ConversationBeanDao conDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
         MessageBeanDao meDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
         List<ConversationBean> conversationBeen = conDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(conId)).list();
@@ -276,9 +277,10 @@
         if (chatMessageBean.conType == MsgType.CHAT_TYPE_GROUP) {
             s = SharedPrefsHelper.getValue("nickName", "") + ":";
         }
-        // Exactly one matching row is updated in place. No match, or more than one, falls through
-        // to inserting a new conversation.
-        if (conversationBeen != null && conversationBeen.size() == 1) {
+        // The method is synchronized so concurrent card tasks for one conId cannot both find no
+        // row and insert two. The first matching row is updated in place; only when no row
+        // matches is a new conversation inserted.
+        if (conversationBeen != null && conversationBeen.size() > 0) {
             bean = conversationBeen.get(0);
             bean.time = System.currentTimeMillis() + "";
             // ++bean.totalCount increments the field and assigns the result back, so the net
@@ -425,9 +427,9 @@
     /**
      * Runs on the pool. If the DAO session or its friends DAO is missing, greenDAO is initialized
      * again before any DAO is used. isFocus 1 upserts the account as a public-chat friend and then
-     * asks the view to start the chat. Any other value deletes that friend row. If exactly one
-     * conversation exists, it is deleted, and then all messages with that conId are deleted in one
-     * transaction.
+     * asks the view to start the chat. Any other value deletes that friend row, deletes every
+     * conversation with that conId in one transaction, and then deletes all messages with that
+     * conId in one transaction, even when no conversation row exists.
      */
     public void insertInfo(final int isFocus, final PublicInfo.DataBean dataBean) {
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
@@ -457,17 +459,17 @@
                         mView.startChat();
                 } else {
                     List<FriendsInfo> friendsInfoList = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(dataBean.accountId)).build().list();
-                    // Each delete happens only when exactly one row matches the account id;
-                    // messages are removed only together with their conversation.
+                    // The friend row is deleted only when exactly one row matches the account id.
+                    // Every conversation row for the account is removed, and its messages are
+                    // removed whether or not a conversation row was found.
                     if (null != friendsInfoList && friendsInfoList.size() == 1)
                         friendsInfoDao.delete(friendsInfoList.get(0));
                     List<ConversationBean> conversationBeanList = conversationBeanDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(dataBean.accountId)).build().list();
-                    if (null != conversationBeanList && conversationBeanList.size() == 1) {
-                        conversationBeanDao.delete(conversationBeanList.get(0));
-                        List<MessageBean> messageBeanList = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(dataBean.accountId)).list();
-                        if (null != messageBeanList && messageBeanList.size() > 0)
-                            messageBeanDao.deleteInTx(messageBeanList);
-                    }
+                    if (null != conversationBeanList && conversationBeanList.size() > 0)
+                        conversationBeanDao.deleteInTx(conversationBeanList);
+                    List<MessageBean> messageBeanList = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(dataBean.accountId)).list();
+                    if (null != messageBeanList && messageBeanList.size() > 0)
+                        messageBeanDao.deleteInTx(messageBeanList);
                 }
             }
         });
